The deletion test checks that the deleted project is gone and that the other project is still listed, but not that the other project keeps its steps and thumbnail. Nothing checks that a duplicate survives when its original is deleted. The tests should cover both, because a deletion that removes too much would cost users work they meant to keep.

After the deletion, the present test checks three things: `allProjects` lists only `kept.id`, `getStepChunkCount(deleted.id, 0)` is 0, and the directory of `deleted` has no files. The last two look only at the deleted project. The only statement about `kept` is that its id is still listed, and that probably reads project rows without touching step rows or thumbnail files. A deletion that clears too much can therefore pass.

The zero count has a second weakness: nothing shows that the same query gives anything else for a project that still exists. Suppose a faulty deletion empties the step table for every project. Under the present lines `stepsLeft` is 0, `assertEquals(0, stepsLeft)` holds and the test passes. Under the new lines `stepChunks(deleted.id)` is 0 as before, but `stepChunks(kept.id)` is also 0, so `0 > 0` is false and the test fails. With a correct deletion the count for `kept` should be at least 1, provided that the import stores its first step at index 0. That is probably so, and running the test will confirm it.

I turn the query into a local function that takes the id, so both projects go through the same call on `Schedulers.io()`. Copying the `Single.fromCallable` chain for `kept` would work too, but a shared function makes it plain that only the id differs. A class-level helper seems unnecessary while one test needs it. For the files of `kept` I check the length of the file at its `thumbnailPath` rather than list its directory, because the stored path is what a project list would display, and this does not assume where the thumbnail lives. The existing directory check for `deleted` stays as it is.

Duplication adds a case that two separate imports cannot show. The present duplicate test compares ids and `currentStep` while the original still exists. If the copy merely kept the original's `thumbnailPath`, those assertions would pass, and the thumbnail would vanish once the original's files were deleted. The new test deletes the original first, then expects exactly `copyId` in the list, a thumbnail longer than 0 bytes and the same `currentStep` as the original. In the shared-path fault, `File.length()` returns 0 for the missing file, so the test fails where the present one passes.

I make this a separate test instead of extending the duplicate test, so that a failure says whether copying or later deletion is at fault. It reads through a second `repository()`, so that state held by the deleting repository cannot hide a loss in storage. Whether the handler gives the copy its own thumbnail still has to be checked by running the test; if it does not, the failure points to a real defect and the assertion should stay. Only tests change, and every existing check remains.

@@ -100,10 +100,16 @@
         assertEquals(listOf(kept.id), repository.allProjects.blockingFirst().map { it.id })
         // The DAO query runs on the io scheduler, because Room rejects queries on the main thread,
         // which is the test thread here.
-        val stepsLeft = Single.fromCallable { repository.projectDao.getStepChunkCount(deleted.id, 0) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        fun stepChunks(id: String): Int =
+            Single.fromCallable { repository.projectDao.getStepChunkCount(id, 0) }
+                .subscribeOn(Schedulers.io()).blockingGet()
         // A chunk count of 0 means no step rows are left for the deleted id.
-        assertEquals(0, stepsLeft)
+        assertEquals(0, stepChunks(deleted.id))
+        // The other project keeps its step rows, which also shows that the query can find some.
+        assertTrue(stepChunks(kept.id) > 0)
+        // Its thumbnail file is still there as well.
+        val keptThumbnail = File(repository.allProjects.blockingFirst().single().thumbnailPath)
+        assertTrue(keptThumbnail.length() > 0)
         // listFiles returns null when the directory is gone, and orEmpty turns that into an empty
         // array. So the check passes whether the directory is empty or was removed.
         assertTrue(!repository.getProjectDir(deleted.id).listFiles().orEmpty().any())
@@ -123,6 +129,24 @@
         assertEquals(setOf(original.id, copyId), repository.allProjects.blockingFirst().map { it.id }.toSet())
         // The copy must carry the same current step as the original.
         assertEquals(original.currentStep, repository.loadProject(copyId).blockingGet().currentStep)
+    }
+
+    @Test
+    fun deletingTheOriginalLeavesItsDuplicateIntact() {
+        val repository = repository()
+        val original = importPhoto(repository, Uri.parse("content://media/external/images/media/4"))
+        @Suppress("UNCHECKED_CAST")
+        val copyId = (ProjectRenameDeleteHandler(repository, 2).apply(original.id) as Single<String>).blockingGet()
+
+        repository.deleteProject(original.id).blockingAwait()
+
+        // A new repository reads what is stored, not what the deleting one may still hold.
+        val reopened = repository()
+        val stored = reopened.allProjects.blockingFirst()
+        assertEquals(listOf(copyId), stored.map { it.id })
+        // The copy's thumbnail must not have gone with the original's files.
+        assertTrue(File(stored[0].thumbnailPath).length() > 0)
+        assertEquals(original.currentStep, reopened.loadProject(copyId).blockingGet().currentStep)
     }
 
     @Test
